The prompt helper gives no trace of what it decides. When a prompt is already on screen, a second request is dropped silently, along with the caller's state and callbacks. When the user taps retry on the network-error prompt, nothing records whether playback was restarted, skipped because the play type was not on-demand, or ignored because the purpose string was not "play". Diagnosing "retry did nothing" or "my prompt never appeared" therefore means guessing. The helper should log these decisions, with the state that drove each one. What the user sees and what callers receive must not change.

The helper keeps two static dialogs. `showDialog` builds the three-button prompt. When the stored one is still showing, it does nothing. `showDialogIsNetWork` builds the network-error prompt the same way. Its "重试" button either keeps the prompt up when `JNApplication.getNetType()` is -1 or sends the saved on-demand playlist and position to `MediaPlayService`. `dismissDialog` closes the network prompt from a network receiver. Every one of these paths branches on runtime state, and none of them logs anything.

The sharpest gap is the dropped request in `showDialog`. Callers pass meaningful state strings such as "next", "previous", "seekto", "restart" or "playclick", and they expect a callback for that state later. If a prompt is already visible, the `if (!alertDialog.isShowing())` test fails and the request disappears. The caller then waits for a callback that never comes. A single warning that carries the message and the state makes that visible. I add it as an `else` on that inner `if`, because that is exactly where the drop happens. The comment above the test says the call "does nothing", so I reword it to say the call shows nothing and only logs the dropped request.

The network prompt has the same drop, in the `else` branch of its outer null check. I handle it the same way: a warning with `zuoyong` when the stored network prompt is still showing.

The retry listeners matter most for playback problems, and the two builds behave differently. The first-build listener ignores `zuoyong` and restarts playback only when `application.getPlayFlag()` equals `Configs.DemendPlayLeiXing`. Otherwise it just clears the play flag. The rebuilt listener checks `zuoyong.equals("play")` first and then restarts unconditionally. From the outside, a retry that silently does nothing could come from any of three causes: the network type is -1, the play type is not on-demand, or `zuoyong` is not "play". The log has to tell these apart.

In each listener, right after the existing explanatory comment and before any branching, I log which build handled the click, together with `zuoyong`, the net type and the play flag. That one line explains the -1 loop, where dismiss and show keep the prompt up, without a separate log inside that branch. It also records the inputs to every later decision. In the rebuilt listener this line runs before `zuoyong.equals`. A null `zuoyong` concatenates as "null" in the message, and the same NullPointerException is still thrown right after. Behaviour is unchanged, and the log shows why it failed.

Just before each `context.startService(intentServiceDemond)` I log the position and the list size being sent, since those two values decide what the service plays. `getDemendplaylist()` may return null; the cast to Serializable would pass null through. So the size is written as -1 when `mList` is null, rather than calling `size()` and crashing in a diagnostic line.

I also log in the first build's `else` branch, where the play type is not on-demand. There I record the play flag before it is cleared, so the log reads like the branch. In the rebuilt listener's `else`, where `zuoyong` is not "play", I log the value just before the dismiss.

`dismissDialog` gets a debug line that says whether the network prompt was showing when the receiver asked to close it. It gets another line in a new `else` when no network prompt has ever been built. This keeps the existing guard and dismiss call exactly as they are.

I considered logging every button click in `showDialog`, the "仅一次", "取消" and "一直允许" listeners. Those listeners only forward `state` to the caller's `DialogInterface`, and the caller can log in its own `setConfirm`, `setCanncel` and `setAlwaysConfirm`. What the caller cannot see is the drop, so that is where the log belongs. I also considered one central logging helper. With a handful of call sites, each with a different message, plain `Log.d`, `Log.i` and `Log.w` calls with one class tag are clearer. They also match how an Android class like this one usually reports. The import of `android.util.Log` sits with the other framework imports. One private `TAG` constant keeps the tag consistent.

Levels are chosen by what a reader needs. Dropped requests are warnings, because a callback or prompt is lost. The playback restart and the skip decisions are info, because they change what the user hears. The click inputs and the dismiss trace are debug. No message includes anything beyond the state strings, positions, sizes and flags the code already handles.

An example: `RadioPlayActivity` calls `showDialog` with state "next" while a "previous" prompt is still on screen. Today, nothing happens and nothing is recorded. After the change, the log gets a warning "showDialog ignored, a prompt is already showing: message=…, state=next", with the noWifi text as the message. Another example: the first-build retry is tapped with a working network, an on-demand play flag, position 3 and five saved items. Today the service simply starts. Now a debug line with the net type and play flag appears first, then "retry restarting on-demand playback: position=3, listSize=5". The intent extras and the `Configs.playDemondPosition` assignment are untouched.

A test should pin down that dialog behaviour is identical with and without logging. Calling `showDialog` twice while the first prompt is showing should still produce exactly one dialog and no callback for the second state. In the rebuilt retry, a non-"play" `zuoyong` should still dismiss, and the intent extras should still carry "Play_State", "position", "type" and "listData" with the same values. A null `getDemendplaylist()` should not make the new size logging throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.jwzt_.JNApplication;
@@ -30,6 +31,11 @@
  * 
  */
 public class DialogUtils {
+	/**
+	 * Log tag for prompt and retry diagnostics.
+	 */
+	private static final String TAG = "DialogUtils";
+
 	/**
 	 * The three-choice prompt, kept so that a visible one is never stacked with a second.
 	 */
@@ -107,7 +113,8 @@
 			alertDialog.setContentView(view);
 
 		} else {
-			// While the stored dialog is still visible, this call does nothing.
+			// While the stored dialog is still visible, this call shows nothing and only logs the
+			// dropped request.
 			if (!alertDialog.isShowing()) {
 				alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.setTitle(str);
@@ -154,6 +161,10 @@
 						});
 				alertDialog.setContentView(view);
 
+			} else {
+				// The request is dropped without any callback, so record what was lost.
+				Log.w(TAG, "showDialog ignored, a prompt is already showing: message="
+						+ str + ", state=" + state);
 			}
 
 		}
@@ -211,6 +222,9 @@
 					// A network type of -1 means no network, as isNet also treats it. Dismissing
 					// and then showing again keeps the prompt on screen. This first-build listener
 					// does not check zuoyong.
+					Log.d(TAG, "retry clicked (first build): zuoyong=" + zuoyong
+							+ ", netType=" + JNApplication.getNetType()
+							+ ", playFlag=" + application.getPlayFlag());
 					if (JNApplication.getNetType() == -1) {
 						alertDialogIsNet.dismiss();
 						alertDialogIsNet.show();
@@ -247,8 +261,13 @@
 								intentServiceDemond.putExtra("listData",
 										(Serializable) mList);
 
+								Log.i(TAG, "retry restarting on-demand playback: position="
+										+ postions + ", listSize="
+										+ (mList == null ? -1 : mList.size()));
 								context.startService(intentServiceDemond);
 							}else{
+								Log.i(TAG, "retry skipped playback restart, play type is not on-demand: playFlag="
+										+ application.getPlayFlag());
 								application.setPlayIsFlag(false);
 							}
 
@@ -294,6 +313,9 @@
 					public void onClick(View v) {
 						// In a rebuilt dialog, retry acts only when zuoyong equals "play" (a null
 						// zuoyong throws here); any other value just dismisses.
+						Log.d(TAG, "retry clicked (rebuilt): zuoyong=" + zuoyong
+								+ ", netType=" + JNApplication.getNetType()
+								+ ", playFlag=" + application.getPlayFlag());
 						if(zuoyong.equals("play")){
 							if (JNApplication.getNetType() == -1) {
 								alertDialogIsNet.dismiss();
@@ -324,6 +346,9 @@
 									intentServiceDemond.putExtra("listData",
 											(Serializable) mList);
 
+									Log.i(TAG, "retry restarting on-demand playback: position="
+											+ postions + ", listSize="
+											+ (mList == null ? -1 : mList.size()));
 									context.startService(intentServiceDemond);
 
 								}
@@ -331,6 +356,7 @@
 
 						}
 						 else{
+								Log.i(TAG, "retry ignored, zuoyong is not play: zuoyong=" + zuoyong);
 								alertDialogIsNet.dismiss();
 							}
 
@@ -338,6 +364,9 @@
 				});
 				alertDialogIsNet.setContentView(view);
 
+			} else {
+				Log.w(TAG, "showDialogIsNetWork ignored, network prompt already showing: zuoyong="
+						+ zuoyong);
 			}
 
 		}
@@ -352,7 +381,10 @@
 		// Only the network prompt is closed here; the three-choice prompt is closed by its own
 		// buttons.
 		if (alertDialogIsNet != null) {
+			Log.d(TAG, "dismissDialog: network prompt showing=" + alertDialogIsNet.isShowing());
 			alertDialogIsNet.dismiss();
+		} else {
+			Log.d(TAG, "dismissDialog: no network prompt has been built");
 		}
 	}
 
